The XML produced by the receiveMessage command cannot tell an attachment from an inline body part. Every part element carries only number, charset, type and name (plus encoding for Base64 content), so a consumer rebuilding an HTML mail cannot find the images its cid: links point to, nor decide which parts to show as downloadable attachments.

Each part element should also say how the part is meant to be displayed (attachment or inline) and carry its Content-ID when the part has one. Parts without these headers should look exactly as they do today, and a malformed header should not make the whole receive fail.

Today parseMultiPartMessage decides what a body part becomes and then calls createPartElement with the multipart element, a running number, the raw string from bp.getContentType() and the filename it worked out. createPartElement only knows that content-type string and the filename. From them it writes the attributes number, charset (when the type has one), type cut at the first semicolon, and name. The Base64 branch then adds encoding="base64". Nothing else the MIME part declares reaches the XML. Content-Disposition and Content-ID are lost, even though they are exactly what a mail client uses to tell an inline logo from an attached PDF.

That is the cause of the gap. The helper is handed a single header value rather than the part itself, so it cannot look at anything else. I want createPartElement to take the BodyPart and read the content type from it as its first step. That leaves the existing charset and type handling untouched: the local variable type still holds bp.getContentType(), and the comment about "text/plain; charset=UTF-8" stays accurate. The three call sites in parseMultiPartMessage, for the text branch, the MimeMessage branch and the Base64 fallback, then pass bp instead of bp.getContentType(). Nested multiparts recurse into parseMultiPartMessage and end up in the same helper, so their parts get the new attributes too. Single-part mails create no part element, so they are outside this task.

An alternative is to compute disposition and content ID in parseMultiPartMessage next to the filename logic and pass two more strings. That would make the parameter list longer and spread part-metadata handling across two methods. Passing the part keeps every attribute of a part element in one place. The method is private, so no other class depends on its signature. createPartElement now throws MessagingException as well as UnsupportedEncodingException. parseMultiPartMessage already declares MessagingException, so nothing else has to change for that.

For the disposition I use Part.getDisposition. In JavaMail this returns the disposition value without its parameters, or null when the header is absent. I want stable values in the XML, so a value that matches Part.ATTACHMENT or Part.INLINE ignoring case is written as that constant. "ATTACHMENT; filename=a.pdf" therefore becomes disposition="attachment". Any other non-empty value is written trimmed but otherwise as given. A null or blank value writes no attribute. That requires importing javax.mail.Part, which the file does not import yet.

For the Content-ID I read the first Content-ID header. I strip one pair of surrounding angle brackets, because HTML references the bare value after "cid:". A header "<logo.png@01D2>" gives content_id="logo.png@01D2". A value without brackets is kept as it is after trimming. An empty result writes no attribute.

Robustness matters here. getDisposition parses the header and can throw a MessagingException on a malformed value, and getHeader can throw as well. If either escaped createPartElement, it would pass through parseMultiPartMessage and parseMail. receiveMail would then catch it, set status -1 and return only the exception text, so a mail that receives fine today would stop working. Both lookups therefore catch MessagingException, log at debug level with CLASS_NAME, and treat the value as missing. The part keeps its other attributes.

Example one is a related HTML mail whose second part has Content-Type "image/png; name=logo.png", Content-Disposition "inline; filename=logo.png" and Content-ID "<logo.png@01D2>". Its content is not a String, so it takes the Base64 branch. Today that yields a part with number="2", type="image/png", name="logo.png" and encoding="base64". With the new lines the same element also carries disposition="inline" and content_id="logo.png@01D2". Attribute order is number, type, name, disposition, content_id, then encoding, because encoding is still added after the helper returns.

Example two is a plain text part with Content-Type "text/plain; charset=UTF-8" and neither header. Today it gives number="1", charset="UTF-8", type="text/plain" and name="". With the new lines the output is identical, because both helpers return null and no attribute is written. That is the compatibility I need. Consumers that read only the old attributes see no difference, and element names, text content and status values are unchanged.

A few edge cases remain. Several Content-ID headers are possible in theory, and I take the first, as the filename fallback already does for Content-Type. A disposition of "attachment" on a part that has no filename still gets disposition="attachment", with the name attribute as empty as before. Case is normalised only for the two standard values. Odd custom dispositions pass through trimmed, so information is not lost.

A test should build a MimeMultipart with an inline image that has a bracketed Content-ID, an attachment whose disposition is in upper case, and a bare text part. It should then check that the first gets disposition="inline" and the unbracketed content_id, the second disposition="attachment" and no content_id, and the third neither attribute. A further case should give a part a syntactically broken Content-Disposition and assert that status stays 1 and the part element is still written without a disposition attribute.

@@ -30,6 +30,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Store;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeUtility;
@@ -280,14 +281,14 @@
 				if (!getConfigurationBean().isBase64()
 						&& bp.getContent() instanceof String) {
 					Element partEl = createPartElement(multiPartEl, lauf + 1,
-							bp.getContentType(), filename);
+							bp, filename);
 					partEl.setText(MimeUtility.decodeText(
 							(String) bp.getContent()).replace((char) 0, ' ')
 							.replace((char) 21, ' ').replace((char) 12, ' ').replace((char)1,' '));
 				} else if (!getConfigurationBean().isBase64()
 						&& bp.getContent() instanceof MimeMessage) {
 					Element partEl = createPartElement(multiPartEl, lauf + 1,
-							bp.getContentType(), filename);
+							bp, filename);
 					ByteArrayOutputStream messageOut = new ByteArrayOutputStream();
 					((MimeMessage) bp.getContent()).writeTo(messageOut);
 					partEl.setText(messageOut.toString()
@@ -309,7 +310,7 @@
 				} else {
 
 					Element partEl = createPartElement(multiPartEl, lauf + 1,
-							bp.getContentType(), filename);
+							bp, filename);
 
 					InputStream stream = bp.getInputStream();
 
@@ -325,8 +326,10 @@
 		}
 	}
 
-	private Element createPartElement(Element el, int run, String type,
-			String filename) throws UnsupportedEncodingException {
+	private Element createPartElement(Element el, int run, BodyPart bp,
+			String filename) throws MessagingException,
+			UnsupportedEncodingException {
+		String type = bp.getContentType();
 		Element partEl = el.addElement("part");
 		partEl.addAttribute("number", run + "");
 		// For "text/plain; charset=UTF-8" charsetpos is 12, no semicolon follows, so endpos
@@ -347,7 +350,59 @@
 		// The filename is passed through decodeText a second time here, after the caller has
 		// already decoded it.
 		partEl.addAttribute("name", MimeUtility.decodeText(filename));
+		// disposition and content_id let a consumer tell inline parts (e.g. images referenced
+		// by cid: from an HTML body) apart from attachments; they are only written when the
+		// part declares them.
+		String disposition = getPartDisposition(bp);
+		if (disposition != null)
+			partEl.addAttribute("disposition", disposition);
+		String contentId = getPartContentId(bp);
+		if (contentId != null)
+			partEl.addAttribute("content_id", contentId);
 		return partEl;
+	}
+
+	/**
+	 * Returns "attachment" or "inline" for the standard dispositions regardless of case, any
+	 * other value trimmed, or null if the part has none or the header cannot be parsed.
+	 */
+	private String getPartDisposition(Part part) {
+		try {
+			String disposition = part.getDisposition();
+			if (disposition == null || disposition.trim().length() == 0)
+				return null;
+			disposition = disposition.trim();
+			if (Part.ATTACHMENT.equalsIgnoreCase(disposition))
+				return Part.ATTACHMENT;
+			if (Part.INLINE.equalsIgnoreCase(disposition))
+				return Part.INLINE;
+			return disposition;
+		} catch (MessagingException e) {
+			logger.debug(CLASS_NAME + " Could not read Content-Disposition: "
+					+ e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first Content-ID header without its surrounding angle brackets, so
+	 * "<logo.png@01D2>" gives "logo.png@01D2", or null if there is none.
+	 */
+	private String getPartContentId(Part part) {
+		try {
+			String[] contentId = part.getHeader("Content-ID");
+			if (contentId == null || contentId.length == 0
+					|| contentId[0] == null)
+				return null;
+			String id = contentId[0].trim();
+			if (id.startsWith("<") && id.endsWith(">"))
+				id = id.substring(1, id.length() - 1).trim();
+			return id.length() > 0 ? id : null;
+		} catch (MessagingException e) {
+			logger.debug(CLASS_NAME + " Could not read Content-ID: "
+					+ e.getMessage());
+			return null;
+		}
 	}
 
 	public Command cloneCommand() {
